Throwing a Pokéball costs nothing today. A right click spawns a ball but never takes one from the held stack. Every ball that misses lands and can be picked up as a brand-new Pokéball, so one ball in hand turns into as many as the player cares to throw. Holding the use button also fires balls continuously.

A survival throw should spend the ball that was thrown, and creative throws should not leave free balls for others to collect. There should also be a short pause between throws, so catching stays a deliberate act.

Today the item's right click builds one ArrowCustomEntity on the server, aims it along the look vector at velocity 2 with no spread, and spawns it. It then returns success with the held stack untouched. The comment even states it: nothing is taken from the held stack. The bullet's func_184543_l hands back a fresh one-ball stack when a player collects a landed bullet. Together these two facts mean that a miss is a net gain of one ball for the thrower.

The pickup side adds to this. The bullet is built with the three-argument constructor that takes the shooter, and for a player shooter the arrow base class normally sets the pickup status so that anyone can collect it. Nothing in the throw changes that. So a creative player spraying balls leaves behind collectable balls that any survival player can take for free.

Take an example. A survival player holds 5 balls and throws 3, all of which miss. Under the present lines the hand still shows 5, and three bullets lie on the ground, each collectable, so walking over them brings the total to 8. Under the new lines the hand shows 2 after the three throws, and collecting the three misses brings it back to 5. Hits are where balls are really spent.

A creative player with 1 ball who throws it still holds 1 under both versions. The difference is that the new bullet can only be collected by a creative player.

The third gap is rate. The game repeats the use action every few ticks while the button is held, and the method has no guard, so a held button streams bullets. Even once throws cost a ball, this would empty a stack in a moment, and it makes catching feel like a hose rather than a throw. The item's cooldown tracker is the platform's own tool for this; ender pearls use it the same way. While the cooldown runs, the game does not call the item's use at all, and the hotbar slot greys out, so the player sees why nothing happens.

I keep the existing structure of the method. The spawn stays inside the server-only branch, because the comment there explains why a second client copy must be avoided.

The shrink and the cooldown, on the other hand, go outside that branch and run on both sides. If only the server shrank the stack, the client would show the old count until the next inventory sync. The vanilla thrown items shrink on both sides for exactly that reason, and the client's cooldown has to be set locally for the grey overlay to show.

The held stack is read once, through func_184586_b(hand), into a local. That same object is shrunk and then returned, so an off-hand throw spends the off-hand ball, and a stack of one becomes empty and is handed back as such.

For creative, I read the player's abilities flag once at the top and use it twice. It skips the shrink, and it sets the new bullet's field_70251_a to CREATIVE_ONLY before the spawn. I set that field on the item side rather than adding a player-specific constructor to the bullet. Another constructor overload taking a PlayerEntity would compete with the existing LivingEntity one in overload resolution, and it would spread the throw policy across two classes. The bullet keeps its two constructors exactly as they are, so the two-argument form used to build a bare bullet for rendering still works.

The cooldown applies in creative too, as it does for ender pearls. The point of the pause is pacing, not cost, and a creative player testing catches should feel the same rhythm as a survival one.

I also pull the magic numbers into named constants on ItemRanged: the velocity, still 2f, and the cooldown of 20 ticks, which is one second. That way the throw reads as a policy rather than literals. The velocity value does not change, so the bullet flies exactly as before.

I deliberately do not touch the stack size, the item's registration or the hit callback. Changing the maximum stack size would alter how existing saved stacks behave, and the hit path is a separate concern. Whether a caught entity also consumes the bullet is probably already settled by the arrow base class removing the bullet when its hit lands. In any case, the procedure decides what a catch means, and that is outside this change.

Several comments would become false, so I mend them. The file header now says the right click spends a ball. The class description now covers spending, the creative exception, the cooldown and recovery of misses. The throw comment no longer says nothing is taken. The pickup comment on func_184543_l now explains that the one returned ball matches the one a survival throw spent, so a recovered miss costs nothing and gains nothing.

Other code that gives a player one ball and then uses it will now see an empty hand afterwards. That matches the intent, but anything that throws twice from the same setup probably needs a second ball or a creative player, and that still has to be checked.

A test should pin down several things. A survival player holding 5 ends a throw holding 4 and gets a bullet whose pickup status is not CREATIVE_ONLY. A creative player's count is unchanged and their bullet is CREATIVE_ONLY. After a throw, the player's cooldown tracker reports the item as cooling down. A survival player holding exactly 1 ends with an empty stack in the used hand. An off-hand throw leaves the main-hand stack alone.

@@ -1,9 +1,10 @@
 /*
  * Registers two linked things: the throwable item and a small MISC projectile entity type, which
  * the client draws as a flat sprite of its item. Control runs from a right click, where ItemRanged
- * spawns one ArrowCustomEntity on the server, to the hit callback, which packs the target, the
- * bullet's position and the world into a string-keyed map for the procedure. Both static fields
- * are set in initElements, and the item, the bullet and the renderer all read them afterwards.
+ * spends one ball from the held stack and spawns one ArrowCustomEntity on the server, to the hit
+ * callback, which packs the target, the bullet's position and the world into a string-keyed map
+ * for the procedure. Both static fields are set in initElements, and the item, the bullet and the
+ * renderer all read them afterwards.
  */
 package net.mcreator.pokecraft.item;
 
@@ -38,6 +39,11 @@
  * The Pokéball: a right click throws one bullet from the player's eyes along the look. A bullet
  * that hits a living entity hands it to PokeballAlBalaGolpearAUnaEntidadProcedure, which decides
  * whether it is caught.
+ * <p>
+ * Each throw spends one ball from the held stack, except for a player in creative, and the item
+ * then rests for a short cooldown before it can be thrown again. A ball that misses and lands can
+ * be picked up again, so a survival player gets back what a miss cost. A ball thrown from
+ * creative cost nothing, so only a creative player may pick it up.
  */
 @PokecraftModElements.ModElement.Tag
 public class PokeballItem extends PokecraftModElements.ModElement {
@@ -79,27 +85,61 @@
 		}
 	}
 
+	/**
+	 * The throwable Pokéball item. A throw spends one ball outside creative and starts a cooldown
+	 * on both sides, so the held count and the greyed-out slot update at once.
+	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * How many ticks a player waits after a throw before the item can be used again. Holding
+		 * the use button repeats the right click, so without a wait a held button would stream
+		 * balls and empty a stack in moments.
+		 */
+		public static final int THROW_COOLDOWN = 20;
+		/**
+		 * The speed a bullet leaves the hand at. It is thrown with no spread, so it flies straight
+		 * along the look vector.
+		 */
+		public static final float THROW_VELOCITY = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties());
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The stack in the hand that was used, so an off-hand throw spends the off-hand ball.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
 			// Only the server spawns the bullet, and the server's spawn is the one the client
 			// sees, so this avoids a second copy on the client. Both sides still return success.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vec3d look = entity.func_70040_Z();
-				// The velocity is 2 and the inaccuracy is 0, so the bullet flies straight along
-				// the look vector. Nothing is taken from the held stack here.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
+				// The inaccuracy is 0, so the bullet flies straight along the look vector.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, THROW_VELOCITY, 0);
+				// A creative throw spends nothing, so its bullet must not turn into a free ball
+				// for a survival player who walks over it.
+				if (creative) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				}
 				world.func_217376_c(entityarrow);
 			}
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// The cooldown and the spent ball are applied on both sides, so the client's held
+			// count and greyed-out slot match the server without waiting for a sync.
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			if (!creative) {
+				itemstack.func_190918_g(1);
+			}
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
+	/**
+	 * The thrown ball. A bullet thrown in survival can be picked up by any player once it lands;
+	 * one thrown from creative can only be picked up by a creative player, because its thrower
+	 * spent nothing on it.
+	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(EntityType<ArrowCustomEntity> type, World world) {
 			super(type, world);
@@ -112,7 +152,8 @@
 		@Override
 		public ItemStack func_184543_l() {
 			// This is the stack given back when a player picks up a landed bullet: one of this
-			// item, read from the static field.
+			// item, read from the static field. It matches the one ball a survival throw spends,
+			// so a recovered miss costs nothing and gains nothing.
 			return new ItemStack(block, 1);
 		}
 
